When an address lookup reply parses only partway, the address object handed to the converter can end up mixed. It may hold the new coordinates beside the old address text, or a new road address beside the old lot-number address and region codes, while the method reports failure. Some callers ignore that result, so they would carry on with a location whose parts do not belong together, and a delivery could go to the wrong place. A failed conversion should leave the address object exactly as it was passed in. Successful conversions must give the same values as today.

The method has two jobs tangled together: it interprets the reply and it writes into the caller's info. Both happen inside one try block whose handler catches JSONException and returns false. Coordinates are written first, for a search reply. Only then is a RoadAddress built from document.roadAddress, and its text and building name are written. Only after that is an Address built from document.address. Anything that raises JSONException in the later steps leaves the earlier writes in place, and the return value says nothing about them.

How much of this can really fail depends on the model constructors. RoadAddress and Address both take a piece of the reply and are built inside the JSONException handler, so they probably parse and probably can throw, though their signatures still have to be checked. The ordering is wrong either way: false ought to mean that nothing usable came back, and today it can also mean that info has been half replaced. AddrActivity calls the method twice without looking at the result, for etcInfo and for currentInfo, so there a half-filled object would go on being used as if it were good. WebViewCallbacks and DetailAddrActivity do take the result, but even they would be left holding an altered object.

Take a search reply with one document, coordY 37.5 and coordX 127.0, a sound road part, and a lot-number part on which the Address constructor throws. Say info already holds latitude 35.1, longitude 129.0 and a full older address. Under the present lines info finishes with 37.5 and 127.0, the new road address and building name, and the older lot-number address and region codes, and the method returns false. If the road part is the one that throws, the new coordinates sit beside an entirely old address. With the new order, both cases return false and info still holds 35.1, 129.0 and all of its older address.

I want to fix this by splitting the work into a reading phase and a writing phase. Right after the first document is obtained, I build both the RoadAddress and the Address and pull the address names, building name and the two codes into locals. Only then do the setters run, in the order they run now. Constructing the two objects early would cover failures in the constructors alone; reading the getters early as well means it does not matter which of them does the parsing.

The alternative is to restore info in the catch block. That would mean saving every field beforehand and keeping that list in step with the setters, and it would show wrong values for a moment in between. Filling a fresh AddrInfo and copying it across has a similar cost, and it would also lose the rule that an empty code keeps the value info already held. Locals need neither, and they also remove the double construction of each model object.

The existing rules for absent parts have to survive. With no road address, the road text still becomes null and the building name still becomes an empty string. With no lot-number address, the lot-number text and both codes still become null. With a lot-number address but an empty code, the old code stays. I read the building name only when there is a road address and the codes only when there is a lot-number address, as now, so no getter is called in a situation where it is not called today. A reply with a lot-number address and no road address therefore gives the same values before and after.

Two comments need attention. The class description should state the promise that false leaves info alone, because callers can now rely on it. The remark in the catch block should say that nothing has been written by that point. The comment about the null road text and the empty building name moves to where those values are chosen.

A test should fill an AddrInfo with known values, pass a search reply whose lot-number part makes the model throw, and check that the result is false and every field is unchanged, coordinates included. The same check with a broken road part covers the other order. Beside those, a good reply without a road address and one with an empty region code should confirm that the successful results have not moved.

@@ -2,7 +2,8 @@
  * Turns a Kakao Local reply into fields of an AddrInfo. It first logs the request path, params,
  * body and member number. It then parses the body and copies the coordinates, road address,
  * lot-number address and region codes from the first document. It returns true only when the body
- * parses and holds at least one document.
+ * parses and holds at least one document. Whenever it returns false, info is left exactly as the
+ * caller passed it in.
  */
 package daldevex.com.kgcdelivery_android.network;
 
@@ -49,6 +50,22 @@
     										ResponseLocationInfo responseLocationInfo = new ResponseLocationInfo(jsonObj);
     										if (responseLocationInfo.getTotalCount() > 0) {
     											Documents document = responseLocationInfo.getFirstDocument();
+    											// Read everything that can fail to parse before the
+    											// first write, so that a bad reply never leaves info
+    											// half filled.
+    											RoadAddress roadAddress = new RoadAddress(document.roadAddress);
+    											String roadAddr = roadAddress.getAddressName();
+    											boolean hasRoadAddr = !CommonUtil.isEmpty(roadAddr);
+    											// Without a road address, the road text becomes null
+    											// but the building name becomes empty, not null.
+    											String buildingNm = hasRoadAddr ? roadAddress.getBuildingName() : "";
+
+    											Address address = new Address(document.address);
+    											String jibunAddr = address.getAddressName();
+    											boolean hasJibunAddr = !CommonUtil.isEmpty(jibunAddr);
+    											String hCode = hasJibunAddr ? address.getHCode() : null;
+    											String bCode = hasJibunAddr ? address.getBCode() : null;
+
     											// Only a search reply overwrites latitude and
     											// longitude, with coordY as latitude and coordX as
     											// longitude. A reverse lookup keeps the coordinates
@@ -58,29 +75,20 @@
     												info.setLongitude(document.coordX);
     											}
 
-    											if (!CommonUtil.isEmpty(new RoadAddress(document.roadAddress).getAddressName())) {
-    												RoadAddress roadAddress = new RoadAddress(document.roadAddress);
-    												info.setRoadAddr(roadAddress.getAddressName());
-    												info.setBuildingNm(roadAddress.getBuildingName());
-    											} else {
-    												// Without a road address, the road text becomes null
-    												// but the building name becomes empty, not null.
-    												info.setRoadAddr(null);
-    												info.setBuildingNm("");
-    											}
+    											info.setRoadAddr(hasRoadAddr ? roadAddr : null);
+    											info.setBuildingNm(buildingNm);
 
-    											if (!CommonUtil.isEmpty(new Address(document.address).getAddressName())) {
-    												Address address = new Address(document.address);
-    												info.setJibunAddr(address.getAddressName());
+    											if (hasJibunAddr) {
+    												info.setJibunAddr(jibunAddr);
     												// An empty code keeps whatever value info already
     												// held for it, while a missing lot-number address
     												// clears all three fields to null.
-    												if (!CommonUtil.isEmpty(address.getHCode())) {
-    													info.setAdministrativeCd(address.getHCode());
+    												if (!CommonUtil.isEmpty(hCode)) {
+    													info.setAdministrativeCd(hCode);
     												}
 
-    												if (!CommonUtil.isEmpty(address.getBCode())) {
-    													info.setLegalCd(address.getBCode());
+    												if (!CommonUtil.isEmpty(bCode)) {
+    													info.setLegalCd(bCode);
     												}
 
     											} else {
@@ -94,7 +102,7 @@
     										return false;
     									} catch (JSONException e) {
     										// Malformed JSON returns false, the same as an empty
-    										// result.
+    										// result. Nothing has been written to info by then.
     										return false;
     									}
     				}
